The login helper tracks only the newest registered receiver and forgets the waiting callback whenever any screen unregisters. When two screens overlap, the older one tries to unregister a receiver it never added, leaves its own behind, and wipes out the callback of a login the newer screen has just started. That user logs in and the action they wanted never continues. Each screen should clean up exactly what it registered, and a login still in progress for another registered screen should survive. Screens that close their own flow should still drop it, and existing calls must keep working unchanged.

The helper is shared by the whole process, yet its bookkeeping assumes a single screen at a time. registerReceiver stores each new MyBroadCastReceiver in the one receiver field, overwriting whatever was there, and unregisterReceiver hands that field to whichever context asks. The comment above the field admits this: only the most recent one is kept. Nothing ties a receiver to the context it was registered on.

The second half of the problem is the last statement of unregisterReceiver, which sets listener to null unconditionally. It does not ask who started the flow. Many screens use this class, some starting logins and some registering or unregistering, so two of them being alive together is the ordinary case on Android. An activity that opens another and finishes itself is normally destroyed after the new one has been created.

Take screen A, which registers rA, and screen B, which then registers rB. The field now holds rB. B calls goLogin with listener L, and only then is A destroyed and calls unregisterReceiver with its own context. Today A's context is asked to unregister rB, which it does not know, so an IllegalArgumentException is caught and printed. Then listener becomes null, and as the existing comment says, later callBack*State calls return 0. L never runs, and rA has not been unregistered by this class.

With the new bookkeeping, the same sequence leaves receivers holding A with rA and B with rB. When A unregisters, rA is taken out and passed to A's context, which is the right pairing. flowContext refers to B, awaitingResult is true, and B still has an entry, so L stays. When B later unregisters, rB goes and L goes with it, because B is the context that started the flow.

A simpler idea is to keep one receiver per context in a map. I don't trust that, because two fragments of one activity can both register with the same context, and the second would overwrite the first. So each context maps to a list. If activity X registers r1 and then r2, the first unregister takes r2 and the second takes r1. Today the second call would try r2 again, throw, and leave r1 behind. Which of the two goes first doesn't matter, since they are instances of the same class without state of their own.

Another option is to drop per-screen receivers altogether and call the listener directly. That would change when the callback runs relative to the code that reports success, since the broadcast arrives later, and it is more than the problem needs. I keep the broadcast and the rule that only the first receiver to see a pending callback acts on it.

The delicate part is deciding when the listener may outlive an unregister call. I want today's result, which is to drop it, in every case except the one that is harmful. So it is kept only if three things hold together: a result is still awaited, the flow was started by a different context, and that context currently has a receiver registered. If any of these fails, the listener is cleared as it is now.

The third condition matters for callers that start a login with a context that never registers, for example some helper holding another context object. Without it such a listener could linger until the next goLogin or goBind replaced it, because no matching unregister would ever arrive. With it, the next screen to unregister clears it, as happens at present. When both fragments of X share a context, the first one to leave also drops the listener, which again is what happens now. I can't tell which fragment started the flow, and calling into one that has gone would be worse.

The first condition is there because a delivered listener is not removed at delivery. Suppose A's login completes and then B is opened and closed. Today closing B clears A's old listener. If I protected it merely because A is registered, a later unrelated login report could run it a second time. Clearing awaitingResult in onReceive keeps the protection limited to flows that have not been answered. I clear it before the listener is called, so that a listener which itself calls goLogin or goBind starts a fresh flow whose flag is not wiped afterwards.

One case remains imprecise. A user who backs out of the login screen leaves a flow that looks exactly like one still in progress, since nothing here is told about the abandonment. Such a listener now lives until its own screen unregisters or another flow replaces it, where before any other screen closing would have cleared it. Telling the two apart would need a signal from the login screens, which is a separate matter, and the cost is bounded by the lifetime of the screen that asked.

Memory needs care because this object lives as long as the process. A plain map keyed by context would pin any activity that registers and forgets to unregister, which the single receiver field did not do. I use a WeakHashMap, so such an entry disappears once the activity is otherwise unreachable. The receivers stored as values hold the helper, not the context they were registered on, so they don't defeat the weak keys. flowContext is a WeakReference for the same reason, and if it has been cleared the flow simply counts as unprotected. Contexts such as activities compare by identity, so hash lookups behave as I want.

Failure handling stays in the existing style, with the exception caught and printed. The difference is that a receiver is recorded only after c.registerReceiver has returned, so a failed registration leaves nothing to undo. On the way out, the entry is removed before the system call, so an exception there cannot leave a stale record behind. A context that never registered now finds nothing to unregister, where today it would try someone else's receiver. As before, a screen has to pass the same context to both methods for the pair to match.

goLogin and goBind must both record the owner, and forgetting one of them would leave the listener paired with the context of an earlier flow. I put the three assignments in one private method, beginFlow, and have both call it before building their intents. Public signatures are untouched, passing null as the listener remains fine, and starting a new flow still replaces the previous one.

Tests should pin down the overlap first: A registers, B registers, B starts a login, A unregisters, and the flow must still report 1 and reach B's listener. The counterparts are B unregistering its own flow, which must give 0, an owner that never registered, whose listener goes with the next unregister, and a delivered flow, which any unregister clears. A recording context should also confirm that each context is asked to unregister only receivers it was given, including the two registrations on one context. The helper is a singleton, so each test has to unregister everything it registered before it ends.

@@ -4,7 +4,9 @@
  * CheckPhoneActivity. After success, a screen calls callBackLoginState or callBackBindState, which
  * records its context, sets pending and sends the LOGIN_RECEIVER broadcast. A receiver added with
  * registerReceiver then calls the listener once with that context, finishes all login screens and
- * applies the slide-right transition. unregisterReceiver drops both the receiver and the listener.
+ * applies the slide-right transition. Receivers are tracked per registering context, so
+ * unregisterReceiver removes one that the same context added. It drops the listener as well,
+ * unless a flow started by another registered context is still waiting for its result.
  */
 package com.zenbefen.android.wuxiwireless.user;
 
@@ -15,6 +17,12 @@
 
 import com.zenbefen.android.library.basewx.BaseDetailActivity;
 import com.zenbefen.android.wuxiwireless.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * LoginUtil
@@ -26,6 +34,16 @@
      * Holds one listener at a time; each goLogin or goBind call replaces the previous one.
      */
     private ILoginCallBackListener listener;
+    /**
+     * Context that started the current flow. Held weakly, so this singleton does not keep a closed
+     * screen alive through it.
+     */
+    private WeakReference<Context> flowContext;
+    /**
+     * True from goLogin or goBind until a receiver handles the callback. Only a flow in this state
+     * is protected from other screens unregistering.
+     */
+    private boolean awaitingResult;
     private static final String LOGIN_RECEIVER = "com.zenbefen.android.wuxiwireless.login_receiver";
     /**
      * Context of the screen that reported success; the receiver passes it to the listener and
@@ -48,16 +66,25 @@
     }
 
 
+    /**
+     * Makes the given listener and context the current flow, replacing any earlier one.
+     */
+    private void beginFlow(Context c,ILoginCallBackListener _listener){
+        listener = _listener;
+        flowContext = new WeakReference<Context>(c);
+        awaitingResult = true;
+    }
+
     public void goLogin(Context c,ILoginCallBackListener _listener){
 
-        listener = _listener;
+        beginFlow(c,_listener);
         Intent intent = new Intent(c,LoginActivity.class);
         c.startActivity(intent);
 
     }
 
     public void goBind(Context c,ILoginCallBackListener _listener){
-        listener = _listener;
+        beginFlow(c,_listener);
         Intent intent = new Intent(c,CheckPhoneActivity.class);
         intent.putExtra("from",true);
         c.startActivity(intent);
@@ -94,18 +121,27 @@
         return 1;
     }
     /**
-     * Only the most recently registered receiver is kept, and unregisterReceiver unregisters only
-     * that one.
-     */
-    private MyBroadCastReceiver receiver;
+     * Receivers that each context has registered and not yet unregistered, oldest first. A context
+     * can have several, for example when two fragments share one activity. The keys are weak, so a
+     * screen that never unregisters is not kept alive by this map.
+     */
+    private final Map<Context,List<MyBroadCastReceiver>> receivers =
+            new WeakHashMap<Context,List<MyBroadCastReceiver>>();
     /** Set by each callback broadcast; every screen registers a receiver, and only the first to get it acts. */
     private boolean pending;
 
     public void registerReceiver(Context c){
         try{
-            receiver = instance.new MyBroadCastReceiver();
+            MyBroadCastReceiver receiver = new MyBroadCastReceiver();
             IntentFilter filter = new IntentFilter(LOGIN_RECEIVER);
             c.registerReceiver(receiver,filter);
+            // Recorded only after registering succeeded, so a failure leaves nothing to undo.
+            List<MyBroadCastReceiver> own = receivers.get(c);
+            if(own == null){
+                own = new ArrayList<MyBroadCastReceiver>();
+                receivers.put(c,own);
+            }
+            own.add(receiver);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -113,14 +149,45 @@
 
     public void unregisterReceiver(Context c) {
         try{
+            MyBroadCastReceiver receiver = removeLastReceiver(c);
             if (receiver != null) {
                 c.unregisterReceiver(receiver);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Cleared even if unregistering throws, so later callBack*State calls return 0.
-        listener = null;
+        // Cleared even if unregistering throws, so later callBack*State calls return 0. Only a
+        // flow that another registered screen is still waiting for is left alone.
+        if(!isAwaitedByAnotherContext(c)){
+            listener = null;
+            flowContext = null;
+            awaitingResult = false;
+        }
+    }
+
+    /**
+     * Forgets the newest receiver of the given context and returns it, or null if it has none.
+     */
+    private MyBroadCastReceiver removeLastReceiver(Context c){
+        List<MyBroadCastReceiver> own = receivers.get(c);
+        if(own == null)
+            return null;
+        MyBroadCastReceiver last = own.remove(own.size() - 1);
+        if(own.isEmpty()){
+            receivers.remove(c);
+        }
+        return last;
+    }
+
+    /**
+     * A flow whose context has no receiver registered does not count, because no later
+     * unregisterReceiver call would be certain to clear it.
+     */
+    private boolean isAwaitedByAnotherContext(Context c){
+        if(!awaitingResult || flowContext == null)
+            return false;
+        Context owner = flowContext.get();
+        return owner != null && owner != c && receivers.containsKey(owner);
     }
 
     public interface ILoginCallBackListener{
@@ -137,6 +204,8 @@
                 return;
             }
             pending = false;
+            // Reset before the listener runs, because the listener may start a new flow.
+            awaitingResult = false;
             if(listener != null){
                 // Receives the context saved by the callBack*State call, not the receiver's own
                 // context.
